On the column screen, requests that overlap interfere with each other. If a reload starts while a follow or exchange request is still waiting, the wrong progress view is closed and one can stay on screen. Details that arrive out of order can bring back an earlier paid or follow state. Tapping follow or exchange again while the first request is unanswered sends it twice, and two successful follows leave the icon showing "not followed". Each request should clean up after itself, newer details should win, and a repeated tap should send nothing until the first is answered.

The screen sends three kinds of request: the details load, the exchange and the follow call. All three put their progress view into one field, dialog, and every listener closes whatever that field holds when it runs. That is fine while only one request is out at a time, but nothing in the code makes sure of that. A refresh message can probably start loadData at any moment, including while a tap is still waiting for its answer.

The progress problem is easy to trace. Suppose a follow tap opens view A, so dialog is A, and a reload then opens view B, so dialog is B. The follow answer closes B while the reload is still running. The reload answer then closes B a second time. Nothing refers to A any more, so it stays in rl_layout. With a view per request, the follow answer closes A and the reload answer closes B, whichever comes first.

The second problem is order. LoadDataListener writes every answer with code 0 into the fields and views, with no notion of which load it belongs to. Say load 1 goes out before a purchase and load 2 after it, and the answer to load 2 arrives first with ispaid 1. When the answer to load 1 lands with ispaid 0, the purchase bar comes back for a column the user already owns. The later answer should stand.

The third problem is the follow state. The success branch does isfollow = !isfollow, which assumes that nothing has touched the field since the request was sent. Start with isfollow false and tap twice on a slow connection, far enough apart to get past isFastDoubleClick. Both requests go to mp/follow/add. The first success sets isfollow to true and the second sets it back to false, so the icon says not followed while the server has most likely recorded a follow. The next tap then sends yet another add.

A single tap can go wrong as well. If a details answer with isfollow 1 arrives between the tap and the follow answer, the field is already true, and the flip turns it to false. So I settle the wanted state when the request is built, in a final local follow, and store that value on success. In both examples the field ends up true. The endpoint is chosen from the same local, so the URL and the stored state cannot disagree: false before the tap still means mp/follow/add, and true still means mp/follow/cancel.

For the progress views I considered keeping one shared view with a count of open requests. That needs every path to count down exactly once, and it also means choosing between ProgressDialogUtils and the base-class showDialog pair that the follow call uses. Handing each listener its own view is simpler, and each request keeps the helpers it uses now. LoadDataListener and DataErrorListener are already factory methods, so they take the view as a parameter, and the dialog field goes away.

The view has to exist before the listeners are built, so it now opens just before the request is queued instead of just after. Volley delivers its answers on the main thread by default, and these methods most likely run there too, so no answer can slip in between and the user should see no difference.

For ordering I number the loads from 1. The obvious rule would be to accept only the answer to the latest load, but that loses data. If load 1 succeeds while load 2 is pending, and load 2 then fails, the screen would show nothing although good details had arrived. So I compare with the highest number already shown. An answer is dropped only when loadNumber is below shownLoad. In order, 1 and then 2 are both shown as they are today. Out of order, 2 is shown and 1 is dropped. If 2 fails, 1 still counts.

The check sits inside the code 0 branch, after the progress view has been closed. A late answer therefore still removes its own view, and codes 10001 and 10002 still bring up the login prompt. A failed load keeps its toast even when another load is out, because I see no reason to hide a real network failure.

Load numbers alone do not protect the follow state, because a load sent before a follow may be answered after it and still be the newest load. When a follow succeeds I therefore record lastLoad in followLoad, and a details answer updates the follow state only if its number is above that. With load 3 pending and a successful follow, followLoad becomes 3. The answer to load 3 still fills in the title, banner and price, but leaves the icon alone. Load 4 writes the follow state again. Before any follow succeeds followLoad is 0, so load 1 sets the icon as it does now.

Repeated taps need a flag per action. The follow call has only isFastDoubleClick in front of it, which presumably covers a short interval and knows nothing about slow answers. The exchange matters more, since a second order could cost the user again or come back with a puzzling failure. One flag for all requests would be wrong, because a reload must not swallow a follow tap. Each flag is set right before the request is built and cleared first thing in both the answer and the error listener, so a failure leaves the control usable. In change() the flag is set inside the branch that has a network, so the offline path cannot leave it stuck.

The exchange shares DataErrorListener with the load, and only the exchange has a flag to clear. I give it a small error listener that clears the flag and then hands over to DataErrorListener, which keeps the toast in one place. The follow icon is now set from two places, so a small method stores the state and picks the drawable together. The comments about flipping isfollow and about the shared dialog field become false and have to change too.

For callers nothing moves. AllCartoonFragment takes the title and the column id from this activity through getMtitle and getColumnId, and I leave both as they are. The same endpoints are called with the same parameters. What a user notices is that no progress view is left behind, late details no longer undo newer ones, and a second tap during a pending follow or exchange does nothing.

Tests should hold back answers and release them in a chosen order. Two loads answered 2 then 1 must leave the details of load 2 on screen, and a failure of 2 followed by 1 must show the details of 1. A follow with a details answer of isfollow 1 in between must end as followed. A second exchange tap before the answer must queue nothing, and a tap after a network error must send again. Every sequence should end with no progress view left in rl_layout.

@@ -7,6 +7,10 @@
  * EventBus for refresh strings and reloads when one arrives, so a successful exchange re-fetches
  * the details. A two-page ViewPager holds the description and the cartoon list, and goFragment
  * keeps the tab highlight matched to the current page.
+ *
+ * Requests can overlap, because a refresh string may arrive while another call is waiting. Each
+ * request closes only the progress view it opened, details that arrive after newer ones are
+ * dropped, and a second exchange or follow is not sent while the first is unanswered.
  */
 package com.welvano.android.activity;
 
@@ -72,10 +76,24 @@
     private long id;
     private RelativeLayout rl_layout;
     /**
-     * Progress view from the latest request; each response or error listener closes whatever this
-     * holds when it runs.
-     */
-    private LinearLayout dialog;
+     * Number of the latest details request, counted from 1, and the highest number whose details
+     * have been shown. Details numbered below shownLoad are out of date and are dropped.
+     */
+    private int lastLoad = 0;
+    private int shownLoad = 0;
+    /**
+     * Value of lastLoad when a follow request last succeeded. Details requested up to that point
+     * may still carry the earlier follow state, so they leave isfollow alone.
+     */
+    private int followLoad = 0;
+    /**
+     * True while an exchange request waits for its answer; change() sends nothing until then.
+     */
+    private boolean isExchangeSending = false;
+    /**
+     * True while a follow request waits for its answer; httpFollow sends nothing until then.
+     */
+    private boolean isFollowSending = false;
     private RelativeLayout rl_cartoon, rl_column,rl_duihuan;
     private TextView tv_cartoon, tv_column,tv_duihuan;
     private ImageView iv_cartoon, iv_column,bt_pay,iv_bg,iv_back,iv_concern;
@@ -101,8 +119,8 @@
      */
     private long doctorId;
     /**
-     * Current follow state; httpFollow reads it to choose the cancel or add endpoint and flips it
-     * on success.
+     * Current follow state; httpFollow asks for the opposite of it and stores the requested state
+     * on success. Written only by showFollow, which keeps the icon in step.
      */
     private boolean isfollow;
 
@@ -175,30 +193,42 @@
             // parameter.
             params.put("sign", SignUtil.getFialSign(params));
 
+            // Both listeners get the progress view of this very request, so another request that
+            // starts in the meantime cannot make them close the wrong one.
+            final LinearLayout progress = ProgressDialogUtils.showDialog(this, rl_layout);
+            final int loadNumber = ++lastLoad;
             GsonRequestPost<ColumnBean> gsonRequest = new GsonRequestPost<ColumnBean>(
                     UrlBuilder.getInstance().makeRequest("paid/details"),
                     ColumnBean.class,
                     null,
-                    LoadDataListener(),
-                    DataErrorListener(), params
+                    LoadDataListener(progress, loadNumber),
+                    DataErrorListener(progress), params
             );
             BaseApplication.AddRequestToQueue(gsonRequest);
-            // The progress view is shown after the request is queued; the listener and
-            // DataErrorListener both close it through the dialog field.
-            dialog = ProgressDialogUtils.showDialog(this, rl_layout);
-        }
-    }
-
-    private Response.Listener<ColumnBean> LoadDataListener() {
+        }
+    }
+
+    /**
+     * Fills the views and shared fields from one details answer.
+     * @param progress progress view opened for this request
+     * @param loadNumber number of this request, compared with shownLoad and followLoad
+     */
+    private Response.Listener<ColumnBean> LoadDataListener(final LinearLayout progress, final int loadNumber) {
         return new Response.Listener<ColumnBean>() {
             @Override
             public void onResponse(ColumnBean response) {
                 // The progress view is closed before the code is checked, so it goes away on
                 // success, login errors and any other code.
-                ProgressDialogUtils.Close(dialog, rl_layout);
+                ProgressDialogUtils.Close(progress, rl_layout);
                 LogUtils.logErro("kktest", response.message + "~~~~~");
                 LogUtils.logErro("kktest", response.code + "!!!!!");
                 if (response.code == 0) {
+                    // Details of a later request are already shown, so these are out of date. An
+                    // earlier answer still counts when the later request failed.
+                    if (loadNumber < shownLoad) {
+                        return;
+                    }
+                    shownLoad = loadNumber;
                     title = response.data.details.title;
                     doctorId = response.data.details.id;
                     // Hands the description page its URL; columnDetailFragment exists because
@@ -208,13 +238,11 @@
                     mTitle = response.data.details.title;
                     tv_title_below.setText(mTitle);
                     imageLoader.displayImage(response.data.details.banner, iv_bg, DisplayOptions.getOption());
-                    // Any isfollow value other than 0 counts as followed.
-                    if (response.data.details.isfollow==0){
-                        iv_concern.setImageResource(R.drawable.attention_column);
-                        isfollow = false;
-                    }else {
-                        iv_concern.setImageResource(R.drawable.already_attention_column);
-                        isfollow = true;
+                    // Any isfollow value other than 0 counts as followed. Details requested before
+                    // the last successful follow call may carry the earlier state and are not used
+                    // for it.
+                    if (loadNumber > followLoad) {
+                        showFollow(response.data.details.isfollow != 0);
                     }
                     // When ispaid is 0 the purchase bar shows, for example price 9.9 gives "9.9元",
                     // and the unit is shown after a slash. The exchange row appears only if
@@ -251,14 +279,15 @@
     }
 
     /**
-     * Shared by loadData and change(): closes the progress view and shows a generic
-     * network-failure toast.
-     */
-    private Response.ErrorListener DataErrorListener() {
+     * Shared by loadData and change(): closes the progress view of the failed request and shows a
+     * generic network-failure toast.
+     * @param progress progress view opened for that request
+     */
+    private Response.ErrorListener DataErrorListener(final LinearLayout progress) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ProgressDialogUtils.Close(dialog, rl_layout);
+                ProgressDialogUtils.Close(progress, rl_layout);
                 ToastUtils.ShowShort(getApplicationContext(), R.string.network_failed);
             }
         };
@@ -431,8 +460,8 @@
                 goFragment(1);
                 break;
             case R.id.rl_concern:
-                // Each successful follow request flips isfollow, and that value picks the next
-                // endpoint, so the call only goes out when isFastDoubleClick returns false.
+                // isFastDoubleClick filters quick double taps; httpFollow itself ignores slower
+                // ones that come while a follow request is still unanswered.
                 if (!Utils.isFastDoubleClick()) {
                     httpFollow(doctorId);
                 }
@@ -442,9 +471,14 @@
 
     /**
      * Sends the exchange request for this column with the same signing steps as loadData, but
-     * without paging parameters. Network errors share DataErrorListener.
+     * without paging parameters. Only one exchange is out at a time. Network errors end in
+     * DataErrorListener.
      */
     private void change(){
+        // A second order must not go out while the first one is still undecided.
+        if (isExchangeSending) {
+            return;
+        }
         if (CheckNetUtils.getAPNType(this) == -1) {//没有网络的情况
             ToastUtils.ShowShort(this, R.string.nonetwork);
         } else {
@@ -456,6 +490,10 @@
             params.put("id", id + "");
             params.put("sign", SignUtil.getFialSign(params));
 
+            // Set only once the request is really going out, so the offline path above cannot
+            // leave the flag behind.
+            isExchangeSending = true;
+            final LinearLayout progress = ProgressDialogUtils.showDialog(this, rl_layout);
             GsonRequestPost<BaseItem> gsonRequest = new GsonRequestPost<BaseItem>(
                     UrlBuilder.getInstance().makeRequest("paid/order/exchange"),
                     BaseItem.class,
@@ -463,7 +501,8 @@
                     new Response.Listener<BaseItem>() {
                         @Override
                         public void onResponse(BaseItem baseItem) {
-                            ProgressDialogUtils.Close(dialog, rl_layout);
+                            isExchangeSending = false;
+                            ProgressDialogUtils.Close(progress, rl_layout);
                             LogUtils.logErro("kktest", baseItem.message + "~~~~~");
                             LogUtils.logErro("kktest", baseItem.code + "!!!!!");
                             if (baseItem.code == 0) {
@@ -496,10 +535,16 @@
                             }
                         }
                     },
-                    DataErrorListener(), params
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError volleyError) {
+                            // After a failure the user may try the exchange again.
+                            isExchangeSending = false;
+                            DataErrorListener(progress).onErrorResponse(volleyError);
+                        }
+                    }, params
             );
             BaseApplication.AddRequestToQueue(gsonRequest);
-            dialog = ProgressDialogUtils.showDialog(this, rl_layout);
         }
     }
 
@@ -508,6 +553,14 @@
      * @param id
      */
     private void httpFollow(long id) {
+        // Two unanswered follow requests would both ask for the same state, so the second tap is
+        // ignored.
+        if (isFollowSending) {
+            return;
+        }
+        // The state this request asks for. It is fixed here because a reload can change isfollow
+        // before the answer arrives.
+        final boolean follow = !isfollow;
         // Unlike loadData and change() there is no network check here; a failed call goes to the
         // error listener below.
         Map<String, String> params = new HashMap<String, String>();
@@ -518,20 +571,26 @@
         params.put("id", id + "");
         params.put("sign", SignUtil.getFialSign(params));
 
+        isFollowSending = true;
+        // Uses the base-class showDialog and closeDialog helpers; both listeners below close this
+        // view and no other.
+        final LinearLayout progress = showDialog(rl_layout);
         GsonRequestPost<BaseStringBean> gsonRequest = new GsonRequestPost<BaseStringBean>(
-                UrlBuilder.setUrl(isfollow ? "mp/follow/cancel" : "mp/follow/add"),
+                UrlBuilder.setUrl(follow ? "mp/follow/add" : "mp/follow/cancel"),
                 BaseStringBean.class,
                 null,
                 new Response.Listener<BaseStringBean>() {
                     @Override
                     public void onResponse(BaseStringBean response) {
-                        closeDialog(dialog, rl_layout);
+                        isFollowSending = false;
+                        closeDialog(progress, rl_layout);
                         if (response.code == 0) {
-                            // State is flipped only after the server returns 0, so the icon and
-                            // isfollow stay in step with the server. The three posts tell other
-                            // screens to refresh their follow lists.
-                            isfollow = !isfollow;
-                            iv_concern.setImageResource(isfollow ? R.drawable.already_attention_column : R.drawable.attention_column);
+                            // The requested state is stored only after the server returns 0, so
+                            // the icon and isfollow stay in step with the server. Details that
+                            // were requested before this point no longer change it. The three
+                            // posts tell other screens to refresh their follow lists.
+                            followLoad = lastLoad;
+                            showFollow(follow);
                             showToast(response.message);
                             EventBus.getDefault().post("doctorattention_refresh");
                             EventBus.getDefault().post("hospitalattention_refresh");//关注医馆刷新
@@ -546,14 +605,22 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        closeDialog(dialog, rl_layout);
+                        isFollowSending = false;
+                        closeDialog(progress, rl_layout);
                         showToast(getString(R.string.network_failed));
                     }
                 }, params
         );
         BaseApplication.AddRequestToQueue(gsonRequest);
-        // Uses the base-class showDialog and closeDialog helpers, but stores the result in the
-        // same dialog field that the other requests use.
-        dialog = showDialog(rl_layout);
+    }
+
+    /**
+     * Stores the follow state and shows the matching icon; used by the details answer and by a
+     * successful follow request.
+     * @param follow true when the column is followed
+     */
+    private void showFollow(boolean follow) {
+        isfollow = follow;
+        iv_concern.setImageResource(follow ? R.drawable.already_attention_column : R.drawable.attention_column);
     }
 }
